The wiring in NotificationFragment is hard to follow and easy to get wrong. The adapter, state and decoration are requested by bare numbers, and the stream observers use the same numbers with different meanings, so a mix-up still compiles. In onCreateView, the five required views are looked up in five nested checks, with a separate variable tracking which one is missing.

Please make both readable, so that adding a view or a stream is a small, obvious step. Behaviour must stay as it is, including reuse of the kept binding and the error naming the first missing view.

NotificationFragment assembles its parts in two ways, and both hide what is going on. Its collaborators come from NotificationFragmentFactory and NotificationFragmentObserver, each of which is given the fragment and a bare integer. Its views come from a staircase of null checks in onCreateView. Neither is a bug today, but both sit in the code that anyone extending this screen has to touch first.

The integers are the more treacherous half. For the factory, 0 gives the adapter, 1 the state and 2 the decoration. For the observer, 0 goes with isLoading, 1 with notifications and 2 with the view model's items. So the value 1 means the state in one place and the notifications stream in another, and nothing at either call site says which set of numbers applies.

The compiler cannot help with a mix-up. If the decoration were requested with 1 instead of 2, the code would still compile, and the `as SpacingDecoration` cast would probably fail only when the lazy value is first read. Swapping two observer numbers is worse, because there is no cast at the subscription at all. The constructor of NotificationFragmentObserver takes the fragment and a plain int, so the wrong number is as acceptable to it as the right one.

The view lookup has a different cause. The code assigns missingId before each findChild call, enters a nested block if the result is not null, and reaches the construction of FinanceCellBinding only at the fifth level. Success leaves through `return@bind`, and any failure falls out of all the blocks to a single throw at the bottom. The reader has to match that throw with the last assignment of missingId to know what the message will say.

That layout also makes growth awkward. A sixth required view would need another assignment, another lookup and another nesting level around the constructor call. If the assignment to missingId were forgotten, the exception would name the previous view, which was in fact found. An error message that points at the wrong view is a bad trap in code whose only purpose is to report layout mistakes.

For the views, I want one small generic function, requireChildView, that looks up a child and throws if it is absent. The id being searched for is then the same id that goes into the message, so the two cannot drift apart. A second function, inflateNotificationsBinding, inflates the layout, calls requireChildView five times in a flat sequence and builds the binding. onCreateView is left with the one decision that belongs to it, which is whether a binding already exists.

A loop over a list of ids would be shorter, but each view has its own static type: LottieAnimationView, FrameLayout, MaterialTextView and RecyclerView. A loop would yield plain View values and push casts into the constructor call. With the generic function, each local variable declares its type, as the present code does. I pass the root view as a parameter and do not write an extension on View, because a Fragment has a `resources` property of its own and I prefer the message to read visibly from `root.resources`.

For the numbers, I considered an enum, but the constructors expect an int, so each call would need an ordinal or a property, and the order of the enum entries would silently become part of the contract. Private `const val` entries in the companion object fit better. They are compile-time integers, so the constructors receive exactly what they receive now. I name them in the same lower camel case as the existing defaultFlag, and each name ends in FactoryIndex or ObserverIndex so that the set it belongs to is clear at the call site.

Two concrete layouts show that the reporting stays the same. Suppose fragment_notifications lacks both noListText and titleText. Today loadingLottie and loadingView are found, missingId becomes R.id.noListText, that lookup gives null, and the throw names noListText; titleText is never looked up. With the flat sequence, the first two calls return, the third throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of noListText, and the lookup of titleText is never reached. If only recyclerView is missing, both forms name recyclerView after three successful lookups.

The order of the lookups therefore matters, and I keep it: loadingLottie, loadingView, noListText, recyclerView, titleText. A short comment says why, since a flat list of calls looks freely reorderable. The cast of the inflated root to FrameLayout also stays after the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first.

The kept binding needs the same care. When binding is null, the new function builds it and the result is stored; when it is already set, nothing is inflated and the same root is returned through asFrameLayout. If a lookup throws, the store never happens, so binding stays null and a later call tries again, just as it does today. The field itself keeps its name, type and `@JvmField`, because other classes probably read it directly.

There is one number I leave alone on purpose. FinanceCellBinding takes 15 as its last argument, and these lines do not say what it stands for. A constant with a guessed name would be worse than the literal, because it would look like knowledge. Its meaning has to be checked in that class before anyone names it.

Nothing outside should notice any of this. adapterLazy stays a lazy value built from the same factory call, and defaultFlag stays public in the companion object with the value 0, which matters because ComposeLambda reads it as a notification id. The new constants and both functions are private. The comment at the top of the file describes the observer as keyed "the same way" as the factory, which invites exactly the confusion I want to end, so it should say that there are two separate sets and where their names are.

Tests should pin down behaviour, not structure. Calling onCreateView twice on one fragment should return the same view instance. Inflating a layout variant without one of the required views should give a NullPointerException whose message contains that view's resource name, and a variant without two of them should name the earlier one in the lookup order. For the indexes, it is enough to read the adapter through adapterLazy and check that it is a NotificationAdapter, and to push a value through each stream and check that the matching part of the screen reacts.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView and shows loading and empty states, driven by Rx streams.
  * The adapter, state and spacing decoration come lazily from NotificationFragmentFactory keyed by
- * an index. Each stream subscribes a NotificationFragmentObserver keyed the same way: isLoading
- * and notifications come from the state, and items come from the view model. The binding is kept
+ * an index. Each stream subscribes a NotificationFragmentObserver keyed by an index from a second
+ * set; the companion object names both sets. The isLoading and notifications streams come from the
+ * state, and items come from the view model. The binding is kept
  * once built, so a recreated view reuses the same view tree. For that reason onViewCreated clears
  * old subscriptions before subscribing again and adds the decoration only once.
  */
@@ -38,12 +39,16 @@
 
 class NotificationFragment : BaseScreenFragment() {
 
-    @JvmField val adapterLazy = lazy(NotificationFragmentFactory(this, 0))
+    @JvmField val adapterLazy = lazy(NotificationFragmentFactory(this, adapterFactoryIndex))
     private val adapter get() = adapterLazy.value as NotificationAdapter
-    private val decoration by lazy { NotificationFragmentFactory(this, 2).invoke() as SpacingDecoration }
+    private val decoration by lazy {
+        NotificationFragmentFactory(this, decorationFactoryIndex).invoke() as SpacingDecoration
+    }
     @JvmField val interactorLazy: Lazy<ItemStream> = viewModel<NotificationsViewModel>()
     private val interactor get() = interactorLazy.value
-    private val state by lazy { NotificationFragmentFactory(this, 1).invoke() as NotificationsState }
+    private val state by lazy {
+        NotificationFragmentFactory(this, stateFactoryIndex).invoke() as NotificationsState
+    }
 
     @JvmField var binding: FinanceCellBinding? = null
 
@@ -64,43 +69,45 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // Inflation runs only while binding is null; return@bind leaves the block once the binding
-        // is built, so reaching the throw means a view was missing, named by missingId.
-        if (binding == null) run bind@{
-            val view = inflater.inflate(R.layout.fragment_notifications, container, false)
-            var missingId = R.id.loadingLottie
-            val loadingLottie: LottieAnimationView? = ViewLookup.findChild(view, R.id.loadingLottie)
-            if (loadingLottie != null) {
-                missingId = R.id.loadingView
-                val loadingView: FrameLayout? = ViewLookup.findChild(view, R.id.loadingView)
-                if (loadingView != null) {
-                    missingId = R.id.noListText
-                    val noListText: MaterialTextView? = ViewLookup.findChild(view, R.id.noListText)
-                    if (noListText != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView: RecyclerView? = ViewLookup.findChild(view, R.id.recyclerView)
-                        if (recyclerView != null) {
-                            missingId = R.id.titleText
-                            val titleText: MaterialTextView? = ViewLookup.findChild(view, R.id.titleText)
-                            if (titleText != null) {
-                                binding = FinanceCellBinding(
-                                    view as FrameLayout,
-                                    loadingLottie,
-                                    loadingView,
-                                    noListText,
-                                    recyclerView,
-                                    titleText,
-                                    15
-                                )
-                                return@bind
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        return binding!!.asFrameLayout()
+        // Inflation runs only while binding is null; later calls return the kept view tree.
+        val current = binding ?: inflateNotificationsBinding(inflater, container).also { binding = it }
+        return current.asFrameLayout()
+    }
+
+    /**
+     * Inflates the layout and collects the views this screen needs.
+     */
+    private fun inflateNotificationsBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): FinanceCellBinding {
+        val view = inflater.inflate(R.layout.fragment_notifications, container, false)
+
+        // The first missing view is the one reported, so the order of these lookups matters.
+        val loadingLottie: LottieAnimationView = requireChildView(view, R.id.loadingLottie)
+        val loadingView: FrameLayout = requireChildView(view, R.id.loadingView)
+        val noListText: MaterialTextView = requireChildView(view, R.id.noListText)
+        val recyclerView: RecyclerView = requireChildView(view, R.id.recyclerView)
+        val titleText: MaterialTextView = requireChildView(view, R.id.titleText)
+
+        return FinanceCellBinding(
+            view as FrameLayout,
+            loadingLottie,
+            loadingView,
+            noListText,
+            recyclerView,
+            titleText,
+            15
+        )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child: T? = ViewLookup.findChild(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -131,13 +138,13 @@
         // true, false.
         disposables.add(state.isLoading
             .distinctUntilChanged()
-            .subscribe(NotificationFragmentObserver(this, 0)))
+            .subscribe(NotificationFragmentObserver(this, loadingObserverIndex)))
 
 
         disposables.add(state.notifications
             .distinctUntilChanged()
             // An empty list only shows the empty text.
-            .subscribe(NotificationFragmentObserver(this, 1)))
+            .subscribe(NotificationFragmentObserver(this, notificationsObserverIndex)))
 
         (binding!!.quinternary as RecyclerView).apply {
             adapter = this@NotificationFragment.adapter
@@ -152,7 +159,7 @@
         // and 600 ms reach the observer at 0 and 600.
         val disposable = interactor.items()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(NotificationFragmentObserver(this, 2))
+            .subscribe(NotificationFragmentObserver(this, itemsObserverIndex))
 
         disposables.add(disposable)
     }
@@ -160,5 +167,15 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Indexes understood by NotificationFragmentFactory.
+        private const val adapterFactoryIndex = 0
+        private const val stateFactoryIndex = 1
+        private const val decorationFactoryIndex = 2
+
+        // Indexes understood by NotificationFragmentObserver, unrelated to the factory's.
+        private const val loadingObserverIndex = 0
+        private const val notificationsObserverIndex = 1
+        private const val itemsObserverIndex = 2
     }
 }
